Wheel choices can be set but never taken back. Once a bearer picks a Strike, second Strike or Move, that pick is stored and worn at every later stage, even where it is no longer the stage default. Choosing the current default just pins it, so it stops tracking the stage as the bearer advances. Hand counts have the same problem: after any adjustment a Strike keeps that number and no longer follows the stage cap. Bearers need a way to return any single seat, a single Strike's hands, or the whole wheel to "follow the stage", and a way to tell whether a seat is following it.

The wheel state lives in one compound under the player's persisted data. choose writes the first Strike and the Move as raw ordinals, and choose2 writes the second Strike. Each parameter of choose is nullable, and null only means "leave untouched". A seat that has never been written reads back as null, and the clamping layer then falls back to the stage default, as the file header says. So "not stored" already has a meaning in the format: follow the stage. The problem is that nothing ever brings a seat back to that state. Once a key is written, it stays.

This matters because the defaults move with the stage. A bearer who picks Barrage at stage 1 still wears Barrage at stage 2, and the face falls through to the long namespaced form instead of the plain unseen_hands_mad2 id. An explicit pick of the current default behaves the same way. It looks identical today, but it freezes that value for every later stage. The only way out would be to edit saved data.

Hand counts have the same one-way shape. power treats a missing or short array, or a slot of 0 or less, as unset and draws the stage cap. setPower clips every write to at least 1, and its own comment says that floor exists so an explicit set never reads back as unset. After a single adjustment, a Strike's hands therefore stop following the cap as the stage rises. Legion stored at 6 draws 6 at stage 3, because the cap there is max(6, 30) = 30 and the want is 6. An unset Legion would draw 30.

The fix is to let each of these return to "not stored", without inventing any new encoding. For a choice, that means removing its entry from the wheel tag. The reader then returns null exactly as it does for a fresh player, and clamping resolves it to the default of whatever stage is worn. For hands, it means writing 0 into the Strike's slot. power already reads 0 as unset, and setPower can never produce it. Neither step changes the stored format: the same four entries, with the same types and meanings. Saved data written before this change reads the same, and a server that never clears anything behaves exactly as it does now.

I considered adding a "default" value to the Strike and Move enums, or a sentinel ordinal, and rejected both. The ordinal is what gets stored, so a new constant would shift or widen what saved choices decode to. The readers also floorMod any stored int into range, so a sentinel would quietly decode to some real Strike. Removing the key is the only "no choice" marker the readers already honour. I also considered letting choose treat some special argument as "clear". But null already means "untouched" there and SlothNetwork passes null for the Move. Overloading it would change what existing callers get, so clearing gets its own entry points.

The clearing operations I want are small. One clears the first or the second Strike seat, chosen by a boolean in the same spirit as the role split the network code uses between choose and choose2. Another clears the Move. Another clears one Strike's hand count. A full reset removes all four entries. Beside these, two queries answer "is this following the stage?". One checks whether any choice is stored at all. The other checks whether a hand count is stored for a Strike, using exactly the test power uses. A wheel screen can then show an "auto" state without duplicating that rule.

Clearing one Strike seat leaves the other seat as stored. That is safe because the second seat is resolved against the clamped first, not the stored one. If a bearer clears the first seat and the stored second happens to equal the new default first, strike2At still replaces it at read time. The new comment says so rather than having the clearing method try to fix the pair itself. The swap logic in choose and choose2 only fires when both seats hold values. After one is cleared, a later pick simply writes its seat, which is what a fresh player gets today.

For the hand count, an array that is missing or too short for the Strike's ordinal already reads as unset. In that case clearing returns early and does not grow the array. setPower grows the array because it needs the slot. Clearing does not, and growing it would only write zeros that mean nothing. When the slot exists, it is set to 0 and the array is stored back, mirroring how setPower finishes.

The full reset removes the strike, strike2, move and power entries and nothing else, so any other data kept in the wheel tag survives. After a reset, power draws max(least, min(cap, cap)) for every Strike, which is the stage cap raised to the Strike's least. The face for every stage comes out all-default, and id collapses that to the plain stage id.

Two examples with values. Sweep (least 4) stored at 2 and worn at stage 1 draws 4 under the present lines, because the want of 2 is lifted to least. After clearing its hands, the want becomes the cap, min(12, 12) = 12, so it draws 12 and keeps following the cap at stage 2 (18) and stage 3 (30). For the Move, a stored March worn at stage 3 stays March today. Once cleared, the reader returns null and the stage-3 default Mass is worn, with Spring at stage 0 and March at stages 1 and 2.

Comments need small corrections. The note on the data helper lists choose, choose2 and setPower as the methods whose edits persist through the returned tag. The clearing methods rely on the same property, so they join that list. The power documentation should say that a cleared value counts as unset. The file header and the class documentation should explain that a cleared choice tracks the stage default, which an explicit pick of the same value does not. setPower's floor-of-1 comment stays true as written.

Clearing uses the compound's remove, from the same NBT class the file already uses for contains, getInt, putInt and putIntArray. No import changes. Every existing caller keeps its exact behaviour: choose, choose2, setPower, power, faceFor and the clamped readers are untouched. The new methods only ever move state toward what a fresh player already has.

A test should pin down these cases. After choosing a Strike and clearing its seat, chosenStrike returns null and faceFor at stage 2 equals the plain unseen_hands_mad2 id when the other seats are default. Clearing the second seat leaves the first as stored. followsDefaults is false after any choice and true after reset. hasPower becomes true after setPower and false after clearPower. clearPower on a player with no power array leaves that array absent or empty and power still returns the cap. After reset, power for Legion at stage 3 is 30, and for Slam at stage 0 it is 6.

@@ -5,7 +5,8 @@
  * moveAt then clamp each value against the stage, falling back to the stage defaults. faceFor
  * feeds the clamped values into id, which collapses an all-default set to the plain stage id. Hand
  * counts per Strike sit in the same tag as an int array and are clipped against the stage cap
- * table when read.
+ * table when read. Any stored choice or hand count can be cleared again, which returns that seat
+ * to following the stage default (or, for hands, the stage cap) at every read.
  */
 package com.alvevo.sloth;
 
@@ -21,7 +22,9 @@
  * {@link #SECOND_FROM}) and a Move. The choices are stored raw on the player
  * under {@code SlothWheel} and clamped against the current stage at every read.
  * All-default choices resolve to the plain {@code reauthsloth:unseen_hands*} ids;
- * any other choice resolves to a namespaced face id.
+ * any other choice resolves to a namespaced face id. A cleared choice is not
+ * stored at all, so it tracks the stage default as the stage changes, unlike an
+ * explicit pick of the same value.
  */
 public final class Faces
 {
@@ -191,7 +194,7 @@
         CompoundTag persisted = p.getPersistentData().m_128469_("PlayerPersisted");
         CompoundTag d = persisted.m_128469_(TAG);
         // Writing both levels back makes the returned tag the one held in the player's data, so
-        // edits made through it by choose, choose2 and setPower persist.
+        // edits made through it by choose, choose2, setPower and the clearing methods persist.
         persisted.m_128365_(TAG, d);
         p.getPersistentData().m_128365_("PlayerPersisted", persisted);
         return d;
@@ -227,6 +230,18 @@
         // second with the default at read time.
         if (s == first && second != null) d.m_128405_("strike", second.ordinal());
         d.m_128405_("strike2", s.ordinal());
+    }
+
+    /** Clear the chosen first Strike, or the second when {@code second} is true, so that seat
+     *  follows the stage default again. The other seat is left as stored. */
+    public static void unchoose(Player p, boolean second)
+    {
+        // Removing the entry makes the matching reader return null, so strikeAt or strike2At give
+        // the default for whatever stage is worn. Example: a stored Barrage worn at stage 2 stays
+        // Barrage, while a cleared first seat reads as Colossus there and Legion at stage 3.
+        // A stored second that equals the new default first is still replaced at read time,
+        // because strike2At compares against the clamped first.
+        data(p).m_128473_(second ? "strike2" : "strike");
     }
 
     /** The chosen Move as stored (unclamped); {@code null} if none was chosen. */
@@ -252,10 +267,39 @@
         if (m != null) d.m_128405_("move", m.ordinal());
     }
 
+    /** Clear the chosen Move so it follows the stage default again. */
+    public static void unchooseMove(Player p)
+    {
+        // Example: a stored March worn at stage 3 stays March; once cleared, moveAt gives Mass
+        // there, Spring at stage 0 and March at stages 1 and 2.
+        data(p).m_128473_("move");
+    }
+
+    /** Whether the player has no stored first Strike, second Strike or Move, so every seat
+     *  follows its stage default. Hand counts are not considered. */
+    public static boolean followsDefaults(Player p)
+    {
+        CompoundTag d = data(p);
+        return !d.m_128441_("strike") && !d.m_128441_("strike2") && !d.m_128441_("move");
+    }
+
+    /** Clear every wheel choice and every stored hand count. Afterwards faceFor gives the plain
+     *  stage id at every stage, and power gives each Strike the stage cap raised to its least. */
+    public static void reset(Player p)
+    {
+        CompoundTag d = data(p);
+        // Only the four wheel entries go; anything else kept in the tag is left alone.
+        d.m_128473_("strike");
+        d.m_128473_("strike2");
+        d.m_128473_("move");
+        d.m_128473_("power");
+    }
+
     // ---- per-strike power ----
 
     /** The hands a Strike draws: its stored value when set, else the stage cap,
-     *  clipped to {@code [least, max(least, cap)]}. */
+     *  clipped to {@code [least, max(least, cap)]}. A value cleared by
+     *  {@link #clearPower} or {@link #reset} counts as unset. */
     public static int power(Player p, Strike s, int stage)
     {
         // The upper bound is the stage cap, raised to the Strike's least if that were larger.
@@ -285,6 +329,28 @@
         d.m_128385_("power", row);
     }
 
+    /** Whether a hand count is stored for the Strike; when not, power follows the stage cap. */
+    public static boolean hasPower(Player p, Strike s)
+    {
+        int[] drawn = data(p).m_128465_("power");
+        // Same test power uses to tell a set value from an unset one.
+        return s.ordinal() < drawn.length && drawn[s.ordinal()] > 0;
+    }
+
+    /** Clear a Strike's drawn hands so power again gives it the full stage cap. */
+    public static void clearPower(Player p, Strike s)
+    {
+        CompoundTag d = data(p);
+        int[] row = d.m_128465_("power");
+        // A missing or shorter array already reads as unset for this Strike, so there is nothing
+        // to clear and the array is not grown.
+        if (s.ordinal() >= row.length) return;
+        // 0 is the unset marker power already understands; setPower never stores it because of
+        // its floor of 1. Example: Legion stored at 6 draws 6 at stage 3; once cleared it draws 30.
+        row[s.ordinal()] = 0;
+        d.m_128385_("power", row);
+    }
+
     // ---- the worn face ----
 
     /** The face a player wears at {@code stage}: the chosen wheels clamped to that stage. */
